The callback recorder keeps each native callback only as one string, with the name and arguments joined by spaces. Tests therefore cannot reliably read an argument back. A purchase JSON or an error message that contains spaces cannot be split apart again. A null message looks the same as the text "null". Counting or finding the latest call of one callback means scanning the strings by hand in every test.

Tests should be able to look up calls by name, count them, and read each argument exactly as it was passed. The existing string list that tests assert on today must keep working unchanged.

Today every shadow method funnels into `record(name, args...)`, which builds a `StringBuilder` from the name and appends each argument after one space, then adds the result to the static `calls` list. That is the only trace a test gets. For `onUpdateLocationCallback 35.0 139.5` this is fine. For anything with free text it loses information. `onPuchaseCallback(102, "{\"id\": 1}")` is recorded as `onPuchaseCallback 102 {"id": 1}`. A test that wants the JSON must strip a prefix it has to rebuild by hand, and splitting on spaces breaks the JSON in two. `onCompleteAdGenerationCallback(1, null)` and `onCompleteAdGenerationCallback(1, "null")` both become `onCompleteAdGenerationCallback 1 null`, so a test cannot check that the library passed no message.

What I want is a structured record of each call. It should hold the recorded name and the arguments as the objects that arrived: boxed `Integer`, `Boolean` and `Double`, the exact `String`, or null. On top of that I want a few lookups that every test would otherwise write for itself: all calls with a given name, how many there were, and the most recent one.

The hard constraint is `calls`. The base test class binds `protected final List<String> calls = NativeCallbacks.calls;` and empties it before each test, and tests assert against its strings. It must stay a `List<String>` with exactly the same entries. The obvious approach is a second static list of structured records next to it. That would go stale, because the base class only clears `calls`, and I cannot rely on it learning about a second list. Records would then pile up across tests. Overriding `clear()` on an `ArrayList` subclass would fix only that one method and still leave two stores that could drift apart.

So I make the structured list the single store and turn `calls` into a view of it. `records` is a `List<Call>`. `calls` becomes an anonymous `AbstractList<String>` whose `get` returns the call's text and whose `size` is the record count. Its `remove(int)` removes the record. `AbstractList.clear()` goes through `removeRange`, which walks a list iterator and calls `remove(int)`, so clearing `calls` empties `records` too. I do not touch `modCount`, so that iterator's check stays consistent.

For compatibility, `add(int, String)` and `set(int, String)` also work on the view. They store a `Call` whose name is the given text and whose argument list is empty, so its text is exactly that string. Tests should not be writing to the list, but anything that did before still behaves the same. `equals`, `contains`, `toString` and iteration all come from `AbstractList` and compare element by element, so a test comparing `calls` with an expected list still gets the same answer.

The text of each entry has to stay identical. `Call.text()` uses the same loop as the old `record`: start with the name, then append a space and each argument through `StringBuilder.append(Object)`, which prints null as "null". `record("onUpdateLocationCallback", 35.0, 139.5)` still reads as `onUpdateLocationCallback 35.0 139.5` in `calls`. A call without arguments is still just its name. The comment that explained the format moves into `Call` with the loop, and `record` itself now only appends a new `Call`.

`Call` keeps `name` and an unmodifiable `args` list. The list is copied from the varargs array into a new `ArrayList`, because `Arrays.asList` alone would share the array and `List.of` would reject nulls. A small `arg(int)` accessor keeps assertions short. The name is the recorded name, not always the Java method name: the two `onSettingCallback` shadows record `LocationService.onSettingCallback` and `PermanentStorage.onSettingCallback`. I mention this in the lookup comment on the location shadow so nobody searches for the bare method name and finds nothing. Likewise `onPuchaseCallback` keeps its library spelling in lookups.

The lookups are static methods on the outer class. `named(name)` returns the matching calls, oldest first, as a fresh list, and an unknown name gives an empty list. `count(name)` is the size of that list. `last(name)` returns the newest match. If there is none, it throws an `AssertionError` whose message includes the whole `calls` text, so a failing test shows what did fire instead of a `NullPointerException` or an index error. I considered returning null from `last` instead. A null that the next line dereferences gives a worse failure message, and the purpose of this helper is assertions.

Some cases need care. A null argument stays null in `args` while `calls` still shows "null", and I update the comment on the ad-completion shadow to say both. `Call.text()` is rebuilt on every `get`, which costs nothing at test scale and avoids storing the text twice. `records` is public so a test can iterate the full structured history, with the same lifetime as before: static for the run and emptied whenever `calls` is cleared. Declaring `records` before `calls` is not strictly needed, because the anonymous class reads it only when a method runs. It keeps the reading order natural, though.

Apart from `record`, the shadow methods do not change. They still pass the same names and arguments, and Robolectric still matches them by name and parameter types. The class comment gets one more sentence saying that each call is also kept as a `Call` and can be looked up by name. The purchase shadow's comment gains a pointer to reading the JSON with `last("onPuchaseCallback").arg(1)`.

The imports grow by `AbstractList`, `Arrays` and `Collections`, all from the standard library. `ArrayList` and `List` remain in use.

A test of the recorder itself should check the following. After `onPuchaseCallback(102, "{\"id\": 1}")`, `calls` holds `onPuchaseCallback 102 {"id": 1}`. `last("onPuchaseCallback").arg(1)` equals the original JSON, and `arg(0)` equals `Integer.valueOf(102)`. After `onCompleteAdGenerationCallback(1, null)`, the string is `onCompleteAdGenerationCallback 1 null` and `arg(1)` is null. `count` for a repeated callback equals the number of firings. `named` on an unknown name is empty, and `last` on it throws `AssertionError`. `calls.clear()` leaves `records` empty.

@@ -7,7 +7,10 @@
  */
 package org.cocos2dx.javascript;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvimex.lib.AdGeneration;
@@ -24,24 +27,96 @@
 
 /**
  * Test shadows of the native callbacks that the game's library would receive. Each call is kept
- * as its name and arguments joined by spaces, e.g. "onPuchaseCallback 102 SUCCESS".
+ * as its name and arguments joined by spaces, e.g. "onPuchaseCallback 102 SUCCESS". It is also
+ * kept as a {@link Call} holding the name and the arguments as passed; {@link #named},
+ * {@link #count} and {@link #last} look calls up by their recorded name.
  */
 public class NativeCallbacks {
     /**
-     * Static, so it lasts for the whole run. GameTestBase empties it before each test.
+     * One recorded call: its recorded name and its arguments as they were passed, so a test can
+     * read an argument that holds spaces, such as a JSON string, or tell null from "null".
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        public Object arg(int index) { return args.get(index); }
+
+        /**
+         * The entry shown in {@link #calls}. Each argument is appended after one space using its
+         * String.valueOf form, so null appears as "null". A call without arguments is just the
+         * name. Example: record("onUpdateLocationCallback", 35.0, 139.5) gives
+         * "onUpdateLocationCallback 35.0 139.5".
+         */
+        String text() {
+            StringBuilder call = new StringBuilder(name);
+            for (Object arg : args) {
+                call.append(' ').append(arg);
+            }
+            return call.toString();
+        }
+    }
+
+    /**
+     * Every call in order, with its arguments kept as objects. Emptied together with calls.
+     */
+    public static final List<Call> records = new ArrayList<>();
+
+    /**
+     * Static, so it lasts for the whole run. GameTestBase empties it before each test. It is a
+     * view of records: each entry is a call's text, and clearing or removing from it also drops
+     * the matching records.
+     */
+    public static final List<String> calls = new AbstractList<String>() {
+        @Override
+        public String get(int index) { return records.get(index).text(); }
+        @Override
+        public int size() { return records.size(); }
+        @Override
+        public String remove(int index) { return records.remove(index).text(); }
+        @Override
+        public void add(int index, String element) { records.add(index, new Call(element, new Object[0])); }
+        @Override
+        public String set(int index, String element) { return records.set(index, new Call(element, new Object[0])).text(); }
+    };
 
     static void record(String name, Object... args) {
-        // Each argument is appended after one space using its String.valueOf form, so null appears
-        // as "null". A call without arguments is just the name. Example:
-        // record("onUpdateLocationCallback", 35.0, 139.5) gives "onUpdateLocationCallback 35.0
-        // 139.5".
-        StringBuilder call = new StringBuilder(name);
-        for (Object arg : args) {
-            call.append(' ').append(arg);
+        records.add(new Call(name, args));
+    }
+
+    /**
+     * The calls recorded under the given name, oldest first. An unknown name gives an empty list.
+     */
+    public static List<Call> named(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : records) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
         }
-        calls.add(call.toString());
+        return found;
+    }
+
+    /**
+     * How many times the callback recorded under the given name fired.
+     */
+    public static int count(String name) { return named(name).size(); }
+
+    /**
+     * The most recent call recorded under the given name. Throws AssertionError listing all calls
+     * when there is none, so the test fails with a readable message.
+     */
+    public static Call last(String name) {
+        List<Call> found = named(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("No call to " + name + " in " + calls);
+        }
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -76,7 +151,8 @@
     public static class ShadowFWPurchaseGooglePlay {
         /**
          * The name is spelled exactly as the library's method, so assertions must use
-         * "onPuchaseCallback" too.
+         * "onPuchaseCallback" too. The JSON comes back unchanged from
+         * last("onPuchaseCallback").arg(1), even when it holds spaces.
          */
         @Implementation
         protected static void onPuchaseCallback(int tag, String json) { record("onPuchaseCallback", tag, json); }
@@ -90,7 +166,8 @@
         protected static void onUpdateLocationCallback(double latitude, double longitude) { record("onUpdateLocationCallback", latitude, longitude); }
         /**
          * LocationService and PermanentStorage both have onSettingCallback. The class prefix in
-         * the recorded name tells the two apart.
+         * the recorded name tells the two apart, so named, count and last need the prefixed
+         * name, e.g. "LocationService.onSettingCallback".
          */
         @Implementation
         protected static void onSettingCallback(boolean enabled) { record("LocationService.onSettingCallback", enabled); }
@@ -111,7 +188,8 @@
         @Implementation
         protected static void onCloseAdGenerationCallback() { record("onCloseAdGenerationCallback"); }
         /**
-         * Recorded as the result number, then the message. A null message shows as "null".
+         * Recorded as the result number, then the message. A null message shows as "null" in
+         * calls, while its Call keeps the argument as null.
          */
         @Implementation
         protected static void onCompleteAdGenerationCallback(int result, String errMsg) { record("onCompleteAdGenerationCallback", result, errMsg); }
